The city picker always makes the user drill all the way down to a street before it reports anything. Screens that only need a province, a city or a district cannot stop earlier: the user has to keep tapping through levels the screen does not care about. The reported name also always joins all four tabs.

Callers should be able to choose the deepest level the picker asks for, from province to street. A tap at that level should finish the selection and report:
- the tapped item's adcode
- the names chosen so far, and nothing beyond them

The street level stays the default, so existing screens behave exactly as now. Tabs for levels the user will never reach should not be shown.

Today the adapter's click callback branches on `type`. Each of `type == 1`, `type == 2` and `type == 3` stores the tapped adcode and writes the name into that level's tab. It then calls `getDataList` for the children and bumps `type`. Every other value lands in the final `else`, which does three things:
- It writes the tapped name into `tv_street` and the adcode into `streetId`.
- It clears every checked mark and checks the tapped item.
- It calls `onSelected` with the four tab texts joined and `streetId`, then dismisses.

So the only way to finish from a tap is at the street level. The only other exit is the no-children path inside `getDataList`, which depends on the data rather than on what the caller wants.

The need is a caller-chosen stopping level. I want a `maxLevel` field, defaulting to 4, with a public setter that clamps its argument into 1..4. The setter should be called before the popup is shown, because the tab visibility is decided in `onCreate`.

In the callback, each forward branch gets an extra condition: `type == 1 && maxLevel > 1`, `type == 2 && maxLevel > 2`, `type == 3 && maxLevel > 3`. When the current level is the last one wanted, control falls through to the existing `else`. That keeps a single finishing path, including the checked-mark loop, instead of copying it into three places.

I considered an early return at the top of the callback. I rejected it because it would need its own copy of the check handling and the listener call.

The `else` then has to know which level it is finishing. It computes `level` as `type` when `type` is 1 to 3, and 4 for anything else. The "any other value is street" rule for odd values therefore still holds. It uses an array of the four tab TextViews to write the tapped name into the tab for that level. `streetId` is still assigned when `level` is 4, so the street case stores the same state as before.

The reported name is built from the first `level` tabs only. The code passed to the listener is the tapped item's adcode, and the level string stays `""`.

For the default `maxLevel` of 4 nothing changes:
- The three forward conditions reduce to the old ones.
- A tap at type 4 takes the same path with `level` 4.
- The name concatenates the same four texts.
- The code equals `streetId`, as before.

The caller that constructs the popup with select 1 and a lambda never calls the setter. It therefore keeps today's behaviour.

Take an example with `maxLevel` 2 and a start at type 1. Tapping a province named "浙江省" with adcode "330000" behaves as now: it stores `provinceId`, fetches the cities and sets `type` to 2. Tapping "杭州市" with adcode "330100" currently fetches districts and moves to type 3.

With the new lines, that second tap sets `tv_city` to "杭州市" and checks the item. It then reports the name "浙江省杭州市", the code "330100" and the level "" before dismissing. With `maxLevel` 1, the first tap on "浙江省" reports "浙江省" with "330000" straight away.

The tabs after `maxLevel` are set to GONE in `onCreate`, right after the views are found, by looping from index `maxLevel` over the four tab layouts. A tab the user can never reach would otherwise sit there reading whatever placeholder it holds. The `type` field comment also needs rewording, since levels 1 to 3 only move forward while they are below `maxLevel`.

Some edge cases remain. If the constructor's `select` is larger than `maxLevel`, the first tap finishes at `select`'s level. The name then includes whatever the earlier tabs hold, probably their placeholder text.

As today, `type` advances before the reply arrives. A quick second tap could therefore finish with an item from the previous level's list; that race exists already at the street level and is not widened here. The no-children path in `getDataList` keeps joining all four tabs and sending its own level text. I leave it alone because it is a separate signal.

A test should pin down three things:
- The default still reports four joined names with the street adcode.
- `maxLevel` 2 reports exactly province plus city with the city adcode after two taps, and fires no third fetch.
- Values outside 1..4 are clamped.

@@ -54,10 +54,12 @@
     private TextView tv_street_line;
 
     /**
-     * Levels 1 to 3 move forward on a tap, and any other value is handled as the final street
-     * level.
+     * Levels 1 to 3 move forward on a tap while they are below maxLevel; at maxLevel, or for any
+     * value outside 1 to 3 (handled as the street level), a tap finishes the selection.
      */
     private int type = 1;
+    /** The deepest level to pick, from 1 (province) to 4 (street). */
+    private int maxLevel = 4;
     /**
      * The adcodes chosen at each level; provinceId is also passed to CusAreaUtils when the fetched
      * list is sorted.
@@ -158,6 +160,12 @@
         tv_street = findViewById(R.id.tv_street);
         tv_street_line = findViewById(R.id.tv_street_line);
 
+        // Tabs for the levels after maxLevel are never reached, so they stay hidden.
+        LinearLayout[] levelTabs = {ll_province, ll_city, ll_area, ll_street};
+        for (int i = maxLevel; i < levelTabs.length; i++) {
+            levelTabs[i].setVisibility(View.GONE);
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(manager);
         mAdapter = new AreaAdapter(provinceSelectList,mContext);
@@ -168,7 +176,7 @@
             public void onClick(int groupPosition, int childPosition) {
                 // The tapped item is addressed by group and child position in provinceSelectList,
                 // the grouped list the adapter shows.
-                if(type == 1){
+                if(type == 1 && maxLevel > 1){
                     provinceId = provinceSelectList.get(groupPosition).get(childPosition).getAdcode();
 
                     tv_province.setText(provinceSelectList.get(groupPosition).get(childPosition).getName());
@@ -178,14 +186,14 @@
                     type = 2;
                     tv_province_line.setVisibility(View.INVISIBLE);
                     tv_city_line.setVisibility(View.VISIBLE);
-                }else if(type == 2){
+                }else if(type == 2 && maxLevel > 2){
                     cityId = provinceSelectList.get(groupPosition).get(childPosition).getAdcode();
                     tv_city.setText(provinceSelectList.get(groupPosition).get(childPosition).getName());
                     getDataList(cityId);
                     type = 3;
                     tv_city_line.setVisibility(View.INVISIBLE);
                     tv_area_line.setVisibility(View.VISIBLE);
-                }else if(type == 3){
+                }else if(type == 3 && maxLevel > 3){
                     areaId = provinceSelectList.get(groupPosition).get(childPosition).getAdcode();
                     tv_area.setText(provinceSelectList.get(groupPosition).get(childPosition).getName());
                     getDataList(areaId);
@@ -193,8 +201,15 @@
                     tv_area_line.setVisibility(View.INVISIBLE);
                     tv_street_line.setVisibility(View.VISIBLE);
                 }else {
-                    streetId = provinceSelectList.get(groupPosition).get(childPosition).getAdcode();
-                    tv_street.setText(provinceSelectList.get(groupPosition).get(childPosition).getName());
+                    // The selection ends at the current level: the street level, or an earlier one
+                    // when maxLevel stops the drill-down there.
+                    int level = (type >= 1 && type <= 3) ? type : 4;
+                    TextView[] tabs = {tv_province, tv_city, tv_area, tv_street};
+                    String code = provinceSelectList.get(groupPosition).get(childPosition).getAdcode();
+                    if(level == 4){
+                        streetId = code;
+                    }
+                    tabs[level - 1].setText(provinceSelectList.get(groupPosition).get(childPosition).getName());
                     // Every checked mark is cleared before the tapped item is checked, so at most
                     // one item is marked.
                     for (int i = 0; i < provinceSelectList.size(); i++) {
@@ -207,9 +222,12 @@
                     provinceSelectList.get(groupPosition).get(childPosition).setChecked(true);
                     mAdapter.notifyDataSetChanged();
                     if(mCitySelectedListener != null){
-                        String name = tv_province.getText().toString() + tv_city.getText() + tv_area.getText()
-                                + tv_street.getText();
-                        mCitySelectedListener.onSelected(name,streetId,"");
+                        // Only the tabs up to the finishing level make up the name.
+                        StringBuilder name = new StringBuilder();
+                        for (int i = 0; i < level; i++) {
+                            name.append(tabs[i].getText());
+                        }
+                        mCitySelectedListener.onSelected(name.toString(),code,"");
                         dismiss();
                     }
                 }
@@ -293,6 +311,14 @@
         super.onDismiss();
     }
 
+    /**
+     * Sets the deepest level to pick, from 1 (province) to 4 (street); other values are clamped.
+     * Call it before the popup is shown, since the tabs after this level are hidden on creation.
+     */
+    public void setMaxLevel(int level){
+        this.maxLevel = Math.max(1, Math.min(4, level));
+    }
+
     public void setCitySelectedListener(ICitySelectedListener listener){
         this.mCitySelectedListener = listener;
     }
